Code that reads a card cannot tell reliably whether its nested card-holder data, payment program, balance or auto-reload settings are really there. A card built from JSON leaves a missing object as null. After the card passes through a Parcel, the same gap reads as the shared EMPTY instance. Callers test with `!= null`, and that gives the wrong answer for unparcelled cards.

The card should answer "is this object present?" the same way whichever route it took. A balance or auto-reload settings that were EMPTY before parcelling should also still read as absent afterwards.

Each of the four nested objects on the card has two ways of being "missing". When Gson fills the card from JSON, a missing CardHolderData, PaymentCardProgram, PaymentCardBalance or AutoReloadSettings stays null, because nothing sets a default on those fields. When the card is rebuilt through the private Parcel constructor, every readValue that returns null is replaced with that type's EMPTY constant. So one logical state has two physical forms, and which one a caller sees depends on whether the card crossed a Parcel.

Callers already trip over this. One restaurant detail screen checks `curCard.getPaymentCardProgram() != null` before working with the program. A loyalty fragment checks `getCardHolderData() != null`. Both checks are right for a card that came straight from JSON and wrong for one that was unparcelled: the EMPTY instance passes the null test, and the code goes on as if a program or holder existed. The card class is the only place that knows about both forms, so it should answer the presence question itself.

The writing side makes things worse for two of the four objects. writeToParcel already writes null for cardHolderData when it is CardHolderData.EMPTY, and the same for paymentCardProgram, so those two come back as the same EMPTY instance. paymentCardBalance and autoReloadSettings are passed to writeValue as they are. An EMPTY balance is written as a full Parcelable and read back as a new object that equals EMPTY in content but not in identity. After one round trip, `getPaymentCardBalance() == PaymentCardBalance.EMPTY` is false even though the card has no balance. Any identity-based presence check would then call the empty balance present. A check by identity can only work if all four objects behave like the first two.

My plan has two parts. First, add four boolean methods next to the matching getters: hasCardHolderData, hasPaymentCardProgram, hasPaymentCardBalance and hasAutoReloadSettings. Each returns true only when the field is neither null nor its type's EMPTY constant. Second, make writeToParcel write null for an EMPTY balance and an EMPTY auto-reload setting, the same way it already does for the holder and program. The reader maps null to EMPTY for all four types already, so the constructor does not change. The Parcel layout is also unchanged in shape: readValue handles a null written by writeValue, and an absent balance was already written as null when the field itself was null.

I also considered normalising in the other direction: turning null into EMPTY right after Gson builds the card, or returning EMPTY from the getters when the field is null. Gson uses the no-argument constructor and then sets the fields reflectively, so the constructor cannot do it. Changing the getters would change what callers get today. Code that checks `!= null` on a JSON-built card would suddenly see a non-null EMPTY, and any caller that treats null as "load it" would break. Presence methods add behaviour without changing any existing getter result, which keeps every current call site compiling and behaving as it does.

Two examples show the difference. Take a JSON card with no "PaymentCardProgram" key. Today getPaymentCardProgram() returns null. After parcelling it returns PaymentCardProgram.EMPTY, so a `!= null` test is false before the round trip and true after it. With the new method, hasPaymentCardProgram() is false in both cases. Now take a card whose paymentCardBalance was set to PaymentCardBalance.EMPTY and which is then parcelled. Today the copy holds a separate balance object, so an identity test against EMPTY fails. With the new writing, null goes into the Parcel, the reader puts back PaymentCardBalance.EMPTY, and hasPaymentCardBalance() returns false. A card with a real balance is written exactly as today and reports true.

There is one side effect to keep in mind. After the change, an unparcelled card whose auto-reload settings were EMPTY hands out the shared AutoReloadSettings.EMPTY instance, not a private copy. That is already the case today when the field was null before parcelling, so it is not a new kind of risk. The reload screen only reads isAutoReloadEnabled() from it and copies that value into its own settings object. Any code that mutates the object returned by getAutoReloadSettings() would probably need checking, but I know of no such caller.

Java serialization is a separate route. Because the class is Serializable, a deserialized EMPTY would become a distinct copy, and identity against EMPTY would fail there too. Parcel is the route the card actually travels between screens, and the Customer parcel reads the cards through CREATOR. So I am limiting the guarantee to JSON-built and parcelled cards and am not adding readResolve-style handling to the nested types, which would mean changing other files.

The comments need to match. The file header says writeToParcel turns only the EMPTY holder and program back into null. It needs to mention all four objects and the new presence methods. The comment in writeToParcel that says balance and auto-reload settings are written as they are, EMPTY included, becomes false and has to be replaced. The comment about writing null for the shared EMPTY instance should describe all four objects.

A test should cover the matrix for each object: null from JSON, EMPTY, and a real instance. It should do this both before and after a writeToParcel/createFromParcel round trip, and assert that the has method gives false, false, true in both cases. It should also assert that getPaymentCardBalance() and getAutoReloadSettings() are the same instance as their EMPTY constants after an EMPTY round trip, and that a real balance survives the round trip with its contents intact.

@@ -3,7 +3,10 @@
  * flag plus nested holder, program, balance and auto-reload objects, which Gson fills from JSON.
  * The private Parcel constructor swaps null strings for "" and null nested objects for each type's
  * EMPTY instance. Code reading an unparcelled card therefore sees no nulls in those fields.
- * writeToParcel uses the same order and turns the EMPTY holder and program back into null.
+ * writeToParcel uses the same order and turns every EMPTY nested object back into null, so EMPTY
+ * keeps its identity across a round trip. Because a missing nested object is null on a card built
+ * from JSON but EMPTY on an unparcelled one, callers should ask the has methods whether a holder,
+ * program, balance or auto-reload setting is present rather than comparing the getters with null.
  */
 package com.lorlalin.core.api.model;
 
@@ -65,6 +68,14 @@
 
     public PaymentCardBalance getPaymentCardBalance() {
         return paymentCardBalance;
+    }
+
+    /**
+     * Tells whether the card carries a real balance. A balance that Gson left out is null, while
+     * an unparcelled card holds PaymentCardBalance.EMPTY in its place, and both count as absent.
+     */
+    public boolean hasPaymentCardBalance() {
+        return paymentCardBalance != null && paymentCardBalance != PaymentCardBalance.EMPTY;
     }
 
     public CustomerCard() {
@@ -159,12 +170,36 @@
         return cardHolderData;
     }
 
+    /**
+     * Tells whether the card belongs to a real payment program. Both null and
+     * PaymentCardProgram.EMPTY count as no program.
+     */
+    public boolean hasPaymentCardProgram() {
+        return paymentCardProgram != null && paymentCardProgram != PaymentCardProgram.EMPTY;
+    }
+
+    /**
+     * Tells whether the card carries real holder data. Both null and CardHolderData.EMPTY count
+     * as no holder data.
+     */
+    public boolean hasCardHolderData() {
+        return cardHolderData != null && cardHolderData != CardHolderData.EMPTY;
+    }
+
     public void setCardNumber(String number) {
         this.number = number;
     }
 
     public AutoReloadSettings getAutoReloadSettings() {
         return autoReloadSettings;
+    }
+
+    /**
+     * Tells whether the card carries real auto-reload settings. Both null and
+     * AutoReloadSettings.EMPTY count as no settings.
+     */
+    public boolean hasAutoReloadSettings() {
+        return autoReloadSettings != null && autoReloadSettings != AutoReloadSettings.EMPTY;
     }
 
     @Override
@@ -181,16 +216,14 @@
         dest.writeInt(restaurantId);
         dest.writeString(restaurantName);
         dest.writeInt(defaultCardFlag ? 1 : 0);
-        // Writing null for the shared EMPTY instance keeps that singleton out of the Parcel. The
-        // reader maps null back to EMPTY, so identity checks against EMPTY still hold after a
-        // round trip.
+        // Writing null for each shared EMPTY instance keeps those singletons out of the Parcel.
+        // The reader maps null back to EMPTY, so identity checks against EMPTY, and the has
+        // methods built on them, still hold after a round trip for all four nested objects.
         dest.writeValue(cardHolderData == CardHolderData.EMPTY ? null : cardHolderData);
         dest.writeString(clientAppName);
         dest.writeValue(paymentCardProgram == PaymentCardProgram.EMPTY ? null : paymentCardProgram);
-        // Balance and auto-reload settings are written as they are, including their EMPTY
-        // instances.
-        dest.writeValue(paymentCardBalance);
-        dest.writeValue(autoReloadSettings);
+        dest.writeValue(paymentCardBalance == PaymentCardBalance.EMPTY ? null : paymentCardBalance);
+        dest.writeValue(autoReloadSettings == AutoReloadSettings.EMPTY ? null : autoReloadSettings);
     }
 
     public static final Creator<CustomerCard> CREATOR = new Creator<CustomerCard>() {
